Callers have no way to ask which sleep day a moment belongs to. A sleep day runs from 20:00 the evening before until 20:00, but the only sleep-day helper always returns the evening before the moment's calendar date. So a record taken at 21:00 is placed in the sleep day that ended an hour earlier, not the one that has just begun. Callers need to get, for any timestamp, the start, last millisecond and calendar date of the sleep day that contains it, and to check whether two timestamps fall in the same sleep day.

Today the sleep-day support is a pair of methods named getNowLongDaySleepTimeStart. The overload that takes a time returns long2longDayStart(time) minus SLEEP_DAY_OFFSET_MS, which is midnight of the moment's calendar day less four hours. Its own comment says that any time from 00:00 to 23:59, even 21:00, maps to 20:00 of the previous day and not to the same evening. That is right for the caller that fetches "tonight's" data at an ordinary daytime hour. It is wrong as soon as the question becomes "which sleep day does this sample belong to". A sleep day is defined in the class doc as running from the previous day's 20:00 to the current day's 20:00, so 21:00 already belongs to the next sleep day.

Take 2024-05-14 at 21:00 local time. The present method returns 2024-05-13 20:00. The sleep day that really contains the moment starts at 2024-05-14 20:00, ends just before 2024-05-15 20:00, and is labelled 15 May. At 07:00 on 14 May both views agree: the start is 13 May 20:00, the last millisecond is 14 May 19:59:59.999, and the label is 14 May. The gap only shows between 20:00 and midnight. That is exactly when evening sleep records begin, and it is why the omission matters.

I do not want to change getNowLongDaySleepTimeStart. The sleep manager screen calls the no-argument form, divides by 1000 and sends the result off as a query start, so its value has to stay as it is. The change is additive: new helpers next to the old ones, and a sentence in the old method's comment pointing evening callers to the new start helper.

The new start helper takes 20:00 on the moment's own calendar day. If the moment is at or after that instant, it is the start. Otherwise the start is 20:00 on the previous day. The boundary is inclusive at the start, so 20:00:00.000 exactly opens the new sleep day. That matches the stated definition that a sleep day begins at 20:00.

I build the 20:00 instant with a Calendar, setting HOUR_OF_DAY and clearing minutes, seconds and milliseconds. I do not reuse the midnight-minus-offset arithmetic. The constant's comment already warns that ONE_DAY_MS is a fixed 24 hours, and the header comment that the end-of-day and sleep-day helpers add fixed offsets. Stepping back a day from a 20:00 instant with ONE_DAY_MS would land on 19:00 or 21:00 whenever a clock change falls in between. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour instead. For the same reason the end helper adds one calendar day to the start and subtracts one millisecond, rather than adding ONE_DAY_MS - 1 the way getNowLongDayEnd does. The private helper that pins a moment to a given hour mirrors long2longDayStart field for field, so it sits directly after it.

The end is returned as the last millisecond, not as an exclusive bound. That matches the existing convention: getNowLongDayEnd is documented as "今天最后一毫秒". A caller pairing start and end in a range query then gets the same shape as with the day helpers. For 21:00 on 14 May the end is 2024-05-15 19:59:59.999.

The label helper answers "which date do I show this night under". It is simply the midnight of the end's calendar day. The end always falls at 19:59:59.999 on the label date, so long2longDayStart of it is that date's midnight. For the evening example this gives 2024-05-15 00:00, and for the morning example 2024-05-14 00:00. That value can be compared directly with the day starts other screens already use, for example with getNowLongDayStart(time) in list grouping.

The same-sleep-day check compares the two sleep-day starts. I put it next to isNextDay because it is the sleep-day counterpart of that calendar-day comparison. Unlike isNextDay, it has no null handling to mirror: it takes two longs, so there is nothing to guard. It is symmetric, so argument order does not matter. For 14 May 21:00 and 15 May 06:00 it returns true, because both starts are 14 May 20:00. For 14 May 19:59 and 14 May 20:00 it returns false.

The hour itself becomes a named constant beside SLEEP_DAY_OFFSET_MS, so the new code does not repeat a bare 20. The existing offset stays a separate constant, since it is public and may be used elsewhere. Its value is four hours, consistent with 24 minus 20. I do not derive one from the other, so neither declaration changes.

The header comment currently says the sleep-day helpers add fixed offsets to long2longDayStart. Once the new helpers exist, that is only true of the previous-evening helper. So I reword it to separate the two groups: the previous-evening helper still adds an offset to midnight, while the helpers that find the containing sleep day work from the calendar's 20:00. The Chinese class doc gets one sentence saying that 20:00 and later belong to the next day's sleep day, so the rule is stated where the sleep day is defined.

Edge cases to think about. A moment exactly at midnight is before 20:00 on its day, so it belongs to the sleep day that started the previous evening. That agrees with the old method. A moment at 19:59:59.999 belongs to the sleep day ending at that very millisecond, so the end helper returns the input unchanged. Negative or very old timestamps go through Calendar like everything else in the class and need no special case. The default time zone is read at each call, just as long2C does, so all results follow the device zone.

A test should pin down, in a fixed default zone, the three helpers at 07:00, 19:59:59.999, 20:00:00.000 and 21:00 on one date, with the values worked out above. It should also check that the same-sleep-day check is true across midnight and false across 20:00. A second run in a zone with a spring-forward night, using a date whose sleep day spans the change, should show that the start and the next start are both 20:00 wall time and 23 hours apart. A last check should confirm that getNowLongDaySleepTimeStart still returns the previous evening for a 21:00 input, so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, Calendar, Date, field arrays and formatted strings in
- * the default time zone. Day boundaries come from long2longDayStart. The end-of-day, sleep-day and
- * hmToData helpers add fixed offsets to it. formatTime and getMonthOfDay do not depend on the
- * zone.
+ * the default time zone. Day boundaries come from long2longDayStart. The end-of-day,
+ * previous-evening sleep start and hmToData helpers add fixed offsets to it. The helpers that find
+ * the sleep day containing a moment work from the calendar's 20:00 instead, so they keep the wall
+ * clock across clock changes. formatTime and getMonthOfDay do not depend on the zone.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -14,6 +15,7 @@
 /**
  * 时间工具。月份与 Calendar.MONTH 一致从 0 开始（c2ymd、date2ymd、ymd2Date）；
  * getMonthOfDay 的月份从 1 开始。“睡眠日”从前一天 20:00 开始，到当天 20:00 结束。
+ * 按时刻归属睡眠日时（getSleepDayStart 等），20:00 及之后属于次日的睡眠日。
  */
 public class TimeUtil {
 
@@ -24,6 +26,8 @@
     public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
     /** 睡眠日起点相对自然日零点的偏移：前一天 20:00 */
     public static final long SLEEP_DAY_OFFSET_MS = 4L * 60 * 60 * 1000;
+    /** 睡眠日起止的钟点：20:00 */
+    public static final int SLEEP_DAY_START_HOUR = 20;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -100,6 +104,16 @@
         return c.getTimeInMillis();
     }
 
+    /** time 所在日 hour:00:00.000 的毫秒时间，按日历而非固定偏移 */
+    private static long atHourOfDay(long time, int hour) {
+        Calendar c = long2C(time);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     public static long getNowLongDayStart() {
         return long2longDayStart(now());
     }
@@ -122,8 +136,38 @@
     /** time 所在日的睡眠日起点：前一天 20:00 */
     public static long getNowLongDaySleepTimeStart(long time) {
         // Subtracts 4 hours from midnight of time's day. Any time from 00:00 to 23:59, even 21:00,
-        // maps to 20:00 of the previous day, not to the same evening.
+        // maps to 20:00 of the previous day, not to the same evening. For the sleep day that
+        // actually contains time, use getSleepDayStart.
         return long2longDayStart(time) - SLEEP_DAY_OFFSET_MS;
+    }
+
+    /** time 所属睡眠日的起点：time 在 20:00 及之后为当天 20:00，否则为前一天 20:00 */
+    public static long getSleepDayStart(long time) {
+        // The start is inclusive: exactly 20:00:00.000 opens the new sleep day. Stepping back a
+        // day goes through Calendar, so the result stays at 20:00 wall time across clock changes.
+        long eveningStart = atHourOfDay(time, SLEEP_DAY_START_HOUR);
+        if (time >= eveningStart) {
+            return eveningStart;
+        }
+        Calendar c = long2C(eveningStart);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /** time 所属睡眠日的最后一毫秒：下一个 20:00 之前 1 毫秒 */
+    public static long getSleepDayEnd(long time) {
+        // One calendar day after the start, not ONE_DAY_MS, so a day with a clock change still
+        // ends at 19:59:59.999.
+        Calendar c = long2C(getSleepDayStart(time));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    /** time 所属睡眠日对应的自然日零点，即该睡眠日结束那天的零点 */
+    public static long getSleepDayOf(long time) {
+        // Example: 21:00 on one day gives midnight of the next day; 07:00 gives midnight of the
+        // same day.
+        return long2longDayStart(getSleepDayEnd(time));
     }
 
     /** 今天 h:m 的毫秒时间 */
@@ -179,4 +223,11 @@
         // actually earlier, give false.
         return long2longDayStart(later.getTimeInMillis()) > long2longDayStart(earlier.getTimeInMillis());
     }
+
+    /** a 与 b 是否属于同一个睡眠日 */
+    public static boolean isSameSleepDay(long a, long b) {
+        // Compares sleep-day starts, so 21:00 and 06:00 the next morning match, while 19:59 and
+        // 20:00 on the same date do not. The order of the arguments does not matter.
+        return getSleepDayStart(a) == getSleepDayStart(b);
+    }
 }
